Blank event pages can enter the upload queue. If the LBSN or the event data passed to `saveEventPage` is null or empty, the row is stored anyway. It is then counted as a pending page and handed to the uploader as the next page, even though there is nothing to send.

Such a page should be refused when it is saved. Any blank rows already in the table should be left out of the pending-page count and the page lists. That way upload logic driven by those counts never waits on a page that can never be uploaded.

Today `saveEventPage` puts whatever it receives into `ContentValues` and inserts it. Nothing checks whether `lbsn` or `eventPage` holds anything. On the event side, an empty byte array from the lock would plausibly turn into an empty string. A null argument is stored as SQL NULL.

Because `Token` is never set, every such row satisfies "Token IS NULL". It becomes an ordinary unsent page for `getEventPageCount`, `getEventPageToUpload`, `getAllEventPagesToUpload` and `getUnsentEventPages`.

Here is what one bad call gives today. Take `saveEventPage("0001", "")` on an empty table. `getEventPageCount` returns 1, and `getEventPageToUpload` returns an object with the new ID, LBSN "0001" and Event "". With `saveEventPage("0001", null)` the stored Event is NULL. `getString` then yields null, and putting null into a JSONObject drops the key, so the object has ID and LBSN but no Event at all.

The Bluetooth code uses the page count as `totalPages` and `iPendingPages`, and it fetches pages one at a time. A page with no content is at best a wasted upload. At worst, the server rejects it and the page sits at the front of the queue, because the limit-1 query always returns the lowest ID first.

The fix has two halves. First, `saveEventPage` refuses to store a page whose LBSN or Event is null or empty. It logs through `AppData.debuglog`, like the rest of the class, and returns without inserting. The method stays void, so the existing call `EventLogData.saveEventPage(lbsn, byteArrayToString(bytes))` compiles and behaves as before for real data.

Second, the readers stop treating blank rows that already exist as pages. I put the rule in one constant, `UNSENT_PAGE_WHERE`: Token IS NULL, and both LBSN and Event not NULL and not ''. The three page queries and the page count all use it, so the count and the lists cannot drift apart. I keep the IS NOT NULL tests even though `<> ''` already rejects NULL in SQL, because they make the intent plain to a reader.

I considered filtering in Java inside the cursor loops instead. That breaks in two places. `getEventPageCount` runs a COUNT(*) and would still include the blank rows. `getEventPageToUpload` asks for one row, so if the oldest row were blank it would return an empty object while pages still wait behind it. Putting the condition in the WHERE clause makes the limit-1 query skip past blank rows to the oldest real page. It also keeps the count equal to what the lists return.

I also rejected deleting blank rows as a side effect of reading. A getter that removes data is surprising. `clearEventLogTable` and `deleteEventByID` already exist for that job.

Old blank rows therefore stay in the table until `clearEventLogTable` runs, which the landing controller already does, or until someone deletes them by ID. They are neither pages nor pointers. That makes the comment on `getEventPointerCount` false: it says the two counts add up to the total number of rows, so it needs rewording. The class header comment says a row with a null Token is an event page, and it has to mention the new condition and the new rejection in `saveEventPage`. The comment above `saveEventPage` needs the same. Pointer queries are untouched: a row with a Token is still counted and fetched exactly as before.

Whitespace-only strings are not treated as blank. SQLite's TRIM and Java's `trim` do not strip the same characters. Checking for emptiness alone keeps the Java guard and the SQL filter in exact agreement.

After the change, `saveEventPage("0001", "")` writes nothing and logs one line. `getEventPageCount` stays 0 and `getEventPageToUpload` returns an empty object. Now consider a table that already holds a blank row with ID 5 and a real page with ID 6, both without a Token. Today the count is 2 and the page to upload is ID 5. With the new lines the count is 1 and the page to upload is ID 6.

A test should pin down these cases. Null or empty LBSN or Event passed to `saveEventPage` adds no row. A blank row inserted directly is excluded from the page count and from both page lists. `getEventPageToUpload` skips it in favour of the next real page, and `getEventPointerCount` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps an event log in the EventLog table of the shared DatabaseHelper database. A row with a
- * null Token is an event page still to upload, and a row with a Token is counted and fetched as an
- * event pointer. saveEventPage adds pages, the page queries read them oldest ID first,
+ * null Token and a non-empty LBSN and Event is an event page still to upload, and a row with a
+ * Token is counted and fetched as an event pointer. saveEventPage adds pages and ignores a page
+ * whose LBSN or Event is null or empty, the page queries read them oldest ID first,
  * updateEventToken sets a Token and so moves a row from the pages to the pointers, and
  * deleteEventByID or clearEventLogTable remove rows. The static methods get the database from
  * DatabaseHelper.openDatabase themselves, log failures through AppData.debuglog and return an
@@ -22,6 +23,11 @@
 public class EventLogData
 {
     private String[]           allColumns = {"ID", "LBSN", "Event", "Token"};
+
+    // An unsent page is a row without a Token whose LBSN and Event both hold text. Rows that lack
+    // either can never be uploaded, so the page queries and the page count skip them.
+    private static final String UNSENT_PAGE_WHERE =
+            "Token IS NULL AND LBSN IS NOT NULL AND LBSN <> '' AND Event IS NOT NULL AND Event <> ''";
     private SQLiteDatabase     database;
     private DatabaseHelper     dbHelper;
 
@@ -92,9 +98,9 @@
             // entries with commas, so the SELECT still reads ID, LBSN and Event.
             final String[] tableColumns = new String[] {"ID, LBSN, Event"};
 
-            final String whereClause = "Token IS NULL";
-
-            // Unsent pages only, in ascending ID order, with no row limit.
+            final String whereClause = UNSENT_PAGE_WHERE;
+
+            // Unsent pages with an LBSN and an Event only, in ascending ID order, with no row limit.
             Cursor result = localDatabase.query("EventLog", tableColumns, whereClause, null, null, null, "ID ASC", null);
 
             result.moveToFirst();
@@ -131,7 +137,7 @@
 
             // COUNT(*) always yields one row, so moveToFirst succeeds and an empty table gives 0.
             final String[] rowCountColumn = new String[] {"COUNT(*) as count"};
-            final String   eventPageWhere = "Token IS NULL"; // E.g. Unsent log entries.
+            final String   eventPageWhere = UNSENT_PAGE_WHERE; // E.g. Unsent log entries that can be uploaded.
 
 
             // Perform a Count:
@@ -168,9 +174,9 @@
         {
             final String[] tableColumns = new String[] {"ID, LBSN, Event"};
 
-            final String whereClause = "Token IS NULL";
-
-            // Limit "1" picks the single oldest unsent page. With none, the object stays empty, so
+            final String whereClause = UNSENT_PAGE_WHERE;
+
+            // Limit "1" picks the single oldest unsent page, skipping blank rows. With none, the object stays empty, so
             // its length tells the caller whether a page exists.
             Cursor result = localDatabase.query("EventLog", tableColumns, whereClause, null, null, null, "ID ASC", "1");
 
@@ -203,8 +209,9 @@
         try {
 
             final String[] rowCountColumn = new String[] {"COUNT(*) as count"};
-            // Counts rows that carry a Token, the inverse of getEventPageCount, so the two counts
-            // add up to the total number of rows.
+            // Counts rows that carry a Token. Together with getEventPageCount this covers every
+            // row that has an LBSN and an Event. A row without a Token whose LBSN or Event is null
+            // or empty falls in neither count.
             final String   eventPageWhere = "Token IS NOT NULL";
 
 
@@ -283,7 +290,7 @@
         {
             final String[] tableColumns = new String[] {"LBSN, Event"};
 
-            final String whereClause = "Token IS NULL";
+            final String whereClause = UNSENT_PAGE_WHERE;
 
             Cursor result = localDatabase.query("EventLog", tableColumns, whereClause, null, null, null, "ID ASC", null);
 
@@ -312,6 +319,14 @@
 
     public static void saveEventPage(String lbsn, String eventPage)
     {
+        // A page without an LBSN or without event data could never be uploaded, so it is not
+        // stored at all.
+        if (lbsn == null || lbsn.isEmpty() || eventPage == null || eventPage.isEmpty())
+        {
+            AppData.debuglog("EventLogData: Ignoring event page with missing LBSN or event data.");
+            return;
+        }
+
         // Token is not set, so the new row stores NULL and counts as an unsent page.
         ContentValues values = new ContentValues();
         values.put("LBSN", lbsn);
